The video plugin helper decides readiness in more than one place and the places disagree. The neon CPU rule ("plugin counts as ready") is applied by the dialog entry point and by the readiness query, but not by the public plain check. On a neon CPU the plain check can still report the plugin as missing or outdated, and the status listener is pushed into a download. The dialog entry point also builds a progress dialog when the plugin is already installed. Status should be resolved in one place, with the neon rule included. Callers should be able to read that status, and each check should act on a single reading of it.

The helper has three public ways in. isPluginReady answers a yes/no question. checkAndInstallVideoPlugin reads the plugin status and calls one method on a status listener. checkAndInstallVideoPluginWithDialog wires a PluginInstallCallback and a PluginStatusHandler together and then delegates to checkAndInstallVideoPlugin. The status itself comes from the private getPluginStatus, which looks only at the install state: whether an install is running, whether the plugin is present, and whether the SDK version changed.

The neon rule lives outside that method. isPluginReady has its own isNeonCpu check that returns true early. checkAndInstallVideoPluginWithDialog has another one that reports success with 0 and an empty string. checkAndInstallVideoPlugin has none. It is public and takes any IVideoPlayerPluginStatusListener, so a caller who uses it directly on a neon CPU gets whatever the install state says. Take a neon device where the plugin was never installed and nothing is installing. Today getPluginStatus gives TO_DOWNLOAD, and the listener's onToDownload fires. That contradicts both isPluginReady, which says true for the same device, and the class comment, which says no check is made. The rule is applied by hand at each entry point, and one entry point was missed.

I want the status computation to be the single authority. I am turning getPluginStatus into a public static getVideoPluginStatus that checks isNeonCpu first and returns INSTALLED without touching the install state. Everything else then flows from that one method. isPluginReady reduces to comparing the resolved status with INSTALLED. checkAndInstallVideoPlugin dispatches the resolved status. Making it public also gives callers a way to read the status itself instead of only a boolean. Today the only option besides isPluginReady is handing over a listener and waiting for a callback. The method stays static, matching how it is written now. It is private today, so no other class depends on the old name.

I considered patching only checkAndInstallVideoPlugin with a third copy of the isNeonCpu check. That fixes the visible bug but keeps the structure that caused it: three copies of one rule, and the next entry point can miss it again. Putting the rule inside status resolution means no entry point has to remember it.

The dialog path is the second part. It now creates the dialog, builds both listeners, and only then asks checkAndInstallVideoPlugin to read the status. The dialog is therefore built before anyone knows whether an install can follow. When the plugin is simply installed, createCustomLayoutDialog still runs and the dialog is handed to the callback, where it probably never gets shown. I want this path to read the status once, before the dialog, and use that one reading both for deciding whether a dialog is worth building and for dispatching to the handler.

To dispatch an already-resolved status I move the switch into a private static dispatchPluginStatus. It takes the status and the listener. checkAndInstallVideoPlugin becomes a one-line call that resolves and dispatches. The dialog path calls dispatchPluginStatus directly with the status it already read. The install state is then read once per check, so the dialog decision and the listener call cannot disagree. I keep the parameter name installListener inside the switch so the five case lines stay as they are.

For the dialog decision I compute withDialog as showDialog and a status other than INSTALLED. That boolean goes to both the dialog construction and the PluginInstallCallback constructor. The callback's showDialog flag and its dialog therefore always agree, exactly as they do today when showDialog is false and the dialog is null. This matters because the callback probably shows the dialog on the first progress report, so it must never see true together with a null dialog. PluginStatusHandler still receives the caller's original showDialog, because its own alert decisions may depend on it and I have no reason to change what it sees. DOWNLOADING and UPGRADING still get a dialog when one is asked for, since the handler may attach to the running install and report progress.

The neon shortcut in the dialog path stays where it is and still fires before the status is read. It still reports onSuccess(0, "") without building a dialog or a handler, so callers such as the video list presenter see no difference on neon devices. Only after it do I resolve the status. On a neon device the status would be INSTALLED anyway, so the order only saves a needless lookup.

Here is a second example. On a non-neon device the plugin is installed, no install is running, the SDK version is unchanged, and showDialog is true. Today a progress dialog is created, PluginInstallCallback gets showDialog true with that dialog, and the handler's onInstalled fires. Under the new lines the status resolves to INSTALLED, so withDialog is false. No dialog is created, the callback gets false and null, and the handler's onInstalled still fires from the same status. For a plugin that is installed with a changed SDK version, both versions give TO_UPGRAD, build the dialog, and call onToUpgrade.

The callers keep their results. isPluginReady returns the same value as before for every combination: true on neon, otherwise true only when the plugin is installed, not installing and not outdated. The fragment that checks readiness therefore behaves as it does now. The presenter that calls the dialog entry point gets the same listener calls for every status. The only differences it can notice are that no dialog object is created when the plugin is already installed, and that the install state is read before the dialog instead of after. The one behaviour change callers can observe is the direct checkAndInstallVideoPlugin call on a neon CPU, which now reaches onInstalled. That is the change the task asks for.

The comments need to follow. The class header now describes status resolution as the single place where the neon rule applies, and it explains that the dialog path sends the resolved status itself. The dialog comment now says the dialog is skipped when the status is INSTALLED. The old comment above the switch mentions getPluginStatus, and I move it onto dispatchPluginStatus with the new name. The javadoc on the status method gains the neon case and a neon variant of its example. The success interface comment about the ready shortcuts passing 0 and an empty string stays true.

A test should pin down several cases. getVideoPluginStatus returns INSTALLED on a neon CPU whatever the install flags say. It gives UPGRADING, DOWNLOADING, TO_UPGRAD, INSTALLED and TO_DOWNLOAD for the five non-neon combinations. checkAndInstallVideoPlugin calls onInstalled, and nothing else, on a neon CPU with nothing installed. The dialog path builds no dialog when the status is INSTALLED, builds one when showDialog is true and the status is TO_DOWNLOAD, and never builds one when showDialog is false.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the video player plugin is usable and, if it is not, gets it downloaded or
- * upgraded. checkAndInstallVideoPluginWithDialog builds an optional progress dialog and wraps it
- * in a PluginInstallCallback for install results. It hands that to a PluginStatusHandler and lets
- * checkAndInstallVideoPlugin send the current status to the handler. When isNeonCpu is true the
- * plugin counts as ready and no check is made.
+ * upgraded. The plugin status is resolved in one place, getVideoPluginStatus, and every entry
+ * point reads it from there: isPluginReady compares it with INSTALLED, and
+ * checkAndInstallVideoPlugin sends it to the given status listener. When isNeonCpu is true the
+ * status always resolves to INSTALLED and the install state is not read.
+ * checkAndInstallVideoPluginWithDialog reports success directly on a neon CPU. Otherwise it reads
+ * the status once, builds an optional progress dialog and wraps it in a PluginInstallCallback for
+ * install results, hands that to a PluginStatusHandler and sends the status it read to the handler.
  */
 package com.baidu.netdisk.play.director.helper;
 
@@ -32,29 +35,38 @@
             return;
         }
 
-        // The dialog is built only when showDialog is true, and it stays hidden until the first
+        // The status is read once, and that same reading decides the dialog and reaches the handler.
+        final VideoPluginStatus status = getVideoPluginStatus(context);
+
+        // The dialog is built only when showDialog is true and the plugin is not already installed,
+        // since an installed plugin has no progress to show. It stays hidden until the first
         // progress report shows it.
-        final Dialog progressDialog = showDialog ? new CommonDialogManager().createCustomLayoutDialog(activity, -1, -1,
+        final boolean withDialog = showDialog && VideoPluginStatus.INSTALLED != status;
+        final Dialog progressDialog = withDialog ? new CommonDialogManager().createCustomLayoutDialog(activity, -1, -1,
                 -1, R.layout.dialog_progress_bar_layout) : null;
-        IVideoPlayerPluginInstallListener installListener = new PluginInstallCallback(this, showDialog, progressDialog, activity, context, successListener);
+        IVideoPlayerPluginInstallListener installListener = new PluginInstallCallback(this, withDialog, progressDialog, activity, context, successListener);
         
         IVideoPlayerPluginStatusListener statusListener = new PluginStatusHandler(this, showDialog, needAlert, activity, context, installListener, successListener);
-        checkAndInstallVideoPlugin(context, statusListener);
+        dispatchPluginStatus(status, statusListener);
     }
 
     public boolean isPluginReady(Context context) {
-        if (VideoPluginHelper.getInstance().isNeonCpu()) {
-            return true;
-        }
-        // A plugin that is downloading, upgrading, outdated or missing counts as not ready.
-        return VideoPluginStatus.INSTALLED == getPluginStatus(context);
+        // A plugin that is downloading, upgrading, outdated or missing counts as not ready. On a
+        // neon CPU the status is always INSTALLED.
+        return VideoPluginStatus.INSTALLED == getVideoPluginStatus(context);
     }
 
     public void checkAndInstallVideoPlugin(Context context, IVideoPlayerPluginStatusListener installListener) {
         Logger.debug("VideoPlayerHelper", "video RF_DBG checkAndInstallVideoPlugin!");
-        VideoPluginStatus status = getPluginStatus(context);
-        // Every status that getPluginStatus can return has a case, so each check reaches exactly
-        // one listener method.
+        dispatchPluginStatus(getVideoPluginStatus(context), installListener);
+    }
+
+    /**
+     * Sends one resolved status to the listener. Every status that getVideoPluginStatus can return
+     * has a case, so each check reaches exactly one listener method.
+     */
+    private static void dispatchPluginStatus(VideoPluginStatus status,
+            IVideoPlayerPluginStatusListener installListener) {
         switch (status) {
             case DOWNLOADING:
                 installListener.onDownloading();
@@ -75,12 +87,17 @@
     }
 
     /**
-     * An install in progress is checked first: it counts as an upgrade if the plugin is already
-     * present and as a first download if not. For example, a plugin that is not installing, is
-     * installed, and has a changed SDK version gives TO_UPGRAD.
+     * Resolves the current plugin status. On a neon CPU the plugin always counts as INSTALLED and
+     * the install state is not read. Otherwise an install in progress is checked first: it counts
+     * as an upgrade if the plugin is already present and as a first download if not. For example,
+     * a plugin that is not installing, is installed, and has a changed SDK version gives
+     * TO_UPGRAD, and the same plugin on a neon CPU gives INSTALLED.
      */
-    private static VideoPluginStatus getPluginStatus(final Context context) {
+    public static VideoPluginStatus getVideoPluginStatus(final Context context) {
         VideoPluginHelper helper = VideoPluginHelper.getInstance();
+        if (helper.isNeonCpu()) {
+            return VideoPluginStatus.INSTALLED;
+        }
         if (helper.isInstalling()) {
             if (helper.isPluginInstalled(context)) {
                 return VideoPluginStatus.UPGRADING;
